The guide page tests mostly follow one straight path: each choice is made once and then sent. Nothing covers a user who picks another gender or birthday before moving on, reopens the birthday picker and cancels it, or backs out of the avatar crop and tries again. Several tests also leave unchecked that a step sends nothing early, or nothing to the wrong address.

Please cover these cases so a page that saves a stale, abandoned or premature choice fails a test. All existing checks must stay, and the page code must not change.

The complete-info test that reaches the backend chooses female once, chooses one date once, presses next and reads the request. That proves the values travel, but not that the page sends the final state of the form. A page that remembers only the first gender tapped, or the first date confirmed, passes it just as well. For a form whose whole job is to collect two choices, that is the gap I care about most.

The cancel test has a related limit. It cancels a picker that has never produced a date, then checks that the birthday prompt appears and that no editinfo request exists. It says nothing about cancelling after a date is already on the label, where two things can go wrong: the earlier date can be lost, or the abandoned date can slip in.

The avatar test delivers one successful crop under request code 4128 and waits for the page to finish. A user can equally back out of cropping, in which case the result arrives as RESULT_CANCELED, usually with no intent. The page should then stay open, send nothing and still accept a later crop. I infer that from what a guide step is for, and the page itself still has to be checked against it.

There are smaller holes in checks that already exist. The bio test has a comment saying the bio goes to /social/edittag and not to editinfo, yet only the first half is asserted. The first press of next without a gender checks the prompt text but not that the request was held back. The tag test never checks that tapping a tag is not itself a save.

For the changed-mind case I tap male and then female, and confirm two dates in a row. I end on female deliberately: the present test already establishes that female is sent as 2, while the number for male does not stand in these lines and I would only be guessing it. Ending on female still catches a page that sticks to the first tap, because such a page sends something other than 2.

For the dates I use March 7, 1995 first and December 31, 1992 second. With updateDate(1992, 11, 31) the zero-based month 11 is December, so the label and the request should both read 1992-12-31. If the page kept the first confirmation, the label would read 1995-03-07 and the test would fail there, before the request is even sent. This also exercises a two-digit month and the last day of a month, which a one-off error in the month would spoil.

For the cancelled reopening I confirm 1995-03-07, open the picker again, move it to 1992-12-31 and cancel. Moving the wheel before cancelling matters. If the picker were cancelled untouched, a page that wrongly accepted the date on close might still write back a date that looks right, provided it opens the picker on the earlier choice. With the date moved, the wrong behaviour gives 1992-12-31 and the right one gives 1995-03-07, so the two cannot be confused.

Under the present lines neither of those sequences is run at all: the only date ever confirmed is 1995-03-07, and the only cancel comes before any confirmation. With the new cases, a page that applies a cancelled date sends birthday=1992-12-31 where 1995-03-07 is expected, and a page that clears the date on cancel fails on the label.

These sequences would repeat the same picker steps several times: click the label, fetch the latest dialog, cast it, update the date, press the positive button, idle the looper. Copying that block into each test would bury the one line that differs. So I put opening the page, opening the picker, choosing a birthday, reading the label and delivering a crop into small private methods at the end of the class. The existing tests use them too, with the same intent extra, the same button, the same idle call and the same crop result as now.

I considered one parameterised flow taking a list of actions, but the pages differ too much for that, and the tests here read as short stories. I also considered moving the methods into SocialTestBase. They only concern these guide pages, and other tests probably extend that base, so keeping them private avoids any effect elsewhere. The ones that tap are declared with throws Exception, as the tests are, so whatever click declares is covered.

Tap guards are worth a thought, since the new tests tap the birthday label twice in quick succession. All those taps go through click, the same method the present tests use for repeated taps on next, so I expect no tap to be swallowed. The picker is always read as the latest dialog right after the tap, which works whether the page builds a new dialog each time or shows the same one again.

The negative checks deserve care. Asserting that lastRequest returns null immediately after an action cannot rule out a request that is still on its way. The existing cancel test already checks absence in that form, and I pair the page-level cases with a check that the page is not finishing. For the bio, the check comes after the page has finished. That makes an extra editinfo request more likely to be seen, though one sent without waiting could still arrive later.

In the avatar case I let the same page receive the cancelled result and then a good crop. That proves more than two separate pages would: cancelling must not leave the page in a state where the next crop is ignored. I idle the main looper between the two so that anything the page posts on a cancelled result has run before I look. The final checks are the headPic part and RESULT_OK, the same outcome the straight upload is held to.

What the tests should pin down, then, is one rule seen from several sides: a guide step saves what the user finally chose, to the address meant for it, and only on the action that means save. Every assertion already there remains, including the extra_upload_success flag, the prompt texts and the interestTags value. If one of the new cases fails against the pages, that is a real question about the page's behaviour and should be settled there, not by softening the test.

@@ -9,6 +9,7 @@
 
 import static com.lormedex.feizao.Waits.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,23 +41,16 @@
     public void completeInfoSendsGenderAndBirthdayThenReturnsOk() throws Exception {
         // With can_edit_gender true, pressing next before choosing a gender fills the hint with
         // the choose-gender prompt.
-        Intent intent = new Intent().putExtra("can_edit_gender", true);
-        Activity page = Robolectric.buildActivity(SocialGuideCompleteInfoActivity.class, intent).setup().get();
+        Activity page = openCompleteInfo();
         TextView hint = page.findViewById(R.id.tv_input_hint);
 
         click(page, R.id.btn_next);
         assertEquals("请选择性别", hint.getText().toString());
+        assertNull(backend.lastRequest("/social/editinfo"));
 
         click(page, R.id.iv_female);
-        click(page, R.id.tv_choose_birthday);
-        // The birthday picker is read as the latest dialog shown.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 2 is March and the label reads 1995-03-07.
-        picker.updateDate(1995, 2, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the date callback write the label before it is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("1995-03-07", ((TextView) page.findViewById(R.id.tv_choose_birthday)).getText().toString());
+        chooseBirthday(page, 1995, 2, 7);
+        assertEquals("1995-03-07", birthdayLabel(page));
 
         click(page, R.id.btn_next);
         waitUntil(page::isFinishing);
@@ -71,8 +65,7 @@
 
     @Test
     public void closingTheBirthdayPickerWithoutAChoiceStillAsksForTheBirthday() throws Exception {
-        Intent intent = new Intent().putExtra("can_edit_gender", true);
-        Activity page = Robolectric.buildActivity(SocialGuideCompleteInfoActivity.class, intent).setup().get();
+        Activity page = openCompleteInfo();
         TextView hint = page.findViewById(R.id.tv_input_hint);
         // The first next with no gender shows the hint, and picking male then hides it as
         // INVISIBLE.
@@ -80,9 +73,8 @@
         click(page, R.id.iv_male);
         assertEquals(View.INVISIBLE, hint.getVisibility());
 
-        click(page, R.id.tv_choose_birthday);
         // Cancelling the picker leaves no birthday chosen.
-        ShadowDialog.getLatestDialog().cancel();
+        openBirthdayPicker(page).cancel();
         ShadowLooper.idleMainLooper();
         click(page, R.id.btn_next);
 
@@ -91,16 +83,48 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("请选择生日", hint.getText().toString());
         assertNull(backend.lastRequest("/social/editinfo"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void changingGenderAndBirthdaySendsTheLastChoices() throws Exception {
+        Activity page = openCompleteInfo();
+        click(page, R.id.iv_male);
+        click(page, R.id.iv_female);
+        chooseBirthday(page, 1995, 2, 7);
+        chooseBirthday(page, 1992, 11, 31);
+        assertEquals("1992-12-31", birthdayLabel(page));
+
+        click(page, R.id.btn_next);
+        waitUntil(page::isFinishing);
+
+        Map<String, String> params = backend.lastRequest("/social/editinfo").params;
+        assertEquals("2", params.get("sex"));
+        assertEquals("1992-12-31", params.get("birthday"));
+    }
+
+    @Test
+    public void cancellingTheReopenedBirthdayPickerKeepsTheEarlierDate() throws Exception {
+        Activity page = openCompleteInfo();
+        click(page, R.id.iv_female);
+        chooseBirthday(page, 1995, 2, 7);
+
+        // The date is moved before cancelling, so a page that takes it anyway is caught.
+        DatePickerDialog reopened = openBirthdayPicker(page);
+        reopened.updateDate(1992, 11, 31);
+        reopened.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1995-03-07", birthdayLabel(page));
+
+        click(page, R.id.btn_next);
+        waitUntil(page::isFinishing);
+        assertEquals("1995-03-07", backend.lastRequest("/social/editinfo").params.get("birthday"));
     }
 
     @Test
     public void uploadAvatarSendsTheCroppedPictureThenReturnsSuccess() throws Exception {
-        // An empty temp file gives the page a real path to upload.
-        File cropped = File.createTempFile("avatar", ".jpg");
         Activity page = Robolectric.setupActivity(SocialGuideUploadAvatarActivity.class);
-        // Delivers the crop result straight to the page with request code 4128 and the file path
-        // under image_path.
-        shadowOf(page).callOnActivityResult(4128, Activity.RESULT_OK, new Intent().putExtra("image_path", cropped.getPath()));
+        deliverCrop(page);
         waitUntil(page::isFinishing);
 
         // The picture goes out as a multipart part named headPic.
@@ -110,6 +134,21 @@
     }
 
     @Test
+    public void cancellingTheCropSendsNothingAndALaterCropStillUploads() throws Exception {
+        Activity page = Robolectric.setupActivity(SocialGuideUploadAvatarActivity.class);
+        // Backing out of the crop gives a cancelled result without an intent.
+        shadowOf(page).callOnActivityResult(4128, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isFinishing());
+        assertNull(backend.lastRequest("/social/editinfo"));
+
+        deliverCrop(page);
+        waitUntil(page::isFinishing);
+        assertTrue(backend.lastRequest("/social/editinfo").parts.contains("headPic"));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
     public void bioIsSavedThenThePersonalityTagsStepOpens() throws Exception {
         Activity page = Robolectric.setupActivity(SocialGuideBioActivity.class);
         ((TextView) page.findViewById(R.id.et_bio)).setText("爱唱歌");
@@ -118,6 +157,7 @@
 
         // The bio is sent to /social/edittag, not to editinfo.
         assertEquals("爱唱歌", backend.lastRequest("/social/edittag").params.get("bio"));
+        assertNull(backend.lastRequest("/social/editinfo"));
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(SocialGuideChooseTagsActivity.class.getName(), next.getComponent().getClassName());
         // getBooleanExtra defaults to true here, so a missing extra_tag_page fails the check; the
@@ -135,10 +175,44 @@
         tags.measure(1080, 1920);
         tags.layout(0, 0, 1080, 1920);
         tags.getChildAt(1).performClick();
+        // Picking alone saves nothing; the commit button does.
+        assertNull(backend.lastRequest("/social/edittag"));
         click(page, R.id.btn_commit);
         waitUntil(page::isFinishing);
 
         // Only the picked tag is sent under interestTags.
         assertEquals("旅行", backend.lastRequest("/social/edittag").params.get("interestTags"));
     }
+
+    private Activity openCompleteInfo() {
+        Intent intent = new Intent().putExtra("can_edit_gender", true);
+        return Robolectric.buildActivity(SocialGuideCompleteInfoActivity.class, intent).setup().get();
+    }
+
+    private DatePickerDialog openBirthdayPicker(Activity page) throws Exception {
+        click(page, R.id.tv_choose_birthday);
+        // The birthday picker is read as the latest dialog shown.
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // DatePicker months are zero-based, so month 2 is March.
+    private void chooseBirthday(Activity page, int year, int month, int day) throws Exception {
+        DatePickerDialog picker = openBirthdayPicker(page);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the date callback write the label before it is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String birthdayLabel(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_choose_birthday)).getText().toString();
+    }
+
+    // Delivers the crop result straight to the page with request code 4128 and the file path
+    // under image_path.
+    private void deliverCrop(Activity page) throws Exception {
+        // An empty temp file gives the page a real path to upload.
+        File cropped = File.createTempFile("avatar", ".jpg");
+        shadowOf(page).callOnActivityResult(4128, Activity.RESULT_OK, new Intent().putExtra("image_path", cropped.getPath()));
+    }
 }
